The gig preset tests are thin where nothing is supposed to happen. Picking a row whose order has no slot is checked only through the popup and the first slot's name. A long press on an empty, unselected foot switch is checked only by row count, so overwriting another slot's preset goes unnoticed. Nothing covers a launch where the only stored row is not the initial one. Tighten these cases so that unwanted changes to slot names, the board or the stored rows fail a test, and keep every existing check in force.

The gig tests are strong on what a preset does when it applies and weak on what must not happen when it does not. Three refusals matter to a player: a row whose order matches no slot, a long press on a foot switch that is empty and not selected, and a stored row that is not marked initial. In each, a wrong answer quietly changes the board or the saved data, so the checks should look at what could be damaged and not only at the nearest visible sign.

For the order without a slot, the test picks the row and then asks for two things: the settings popup is still visible, and preset_1 reads "Show". An app that wrote "Show" into slot 2 as well, cleared the pedals, or moved the selection to another switch would pass both. I want all three slot names, the checked switch, the pedal order, the bypassed delay and the JSON in presetMap slot 1 compared. I also want the row itself read as order "9" and name "Show", because the case means little unless the unusable order really reached the table. I expect the editor to store it that way, though that is still to be checked against the popup code.

The long press on footSw_2 has a subtler hole. The last save stores a chorus mix of 0.6, and nothing moves the knob before the press. The only check is that the table has one row. If the press wrongly updated slot 1's row, the row would be rewritten with the same 0.6 and the count would still be 1. Even comparing the whole row before and after would reveal nothing, since the board and the table agree at that moment.

So the board has to differ from the table first. With the knob at 0.9 and the row read beforehand, a stray update would turn the stored mix from 0.6 into about 0.9 and the row comparison would fail, while the row count alone would still give 1 and pass. If the press does nothing, the row is equal to the earlier reading, the names are "new", "---", "---", and chorus is still on the board. Keeping the count check costs nothing and gives a plainer failure if a second row appears.

Leaving the knob at 0.9 also affects what follows, and I think for the better. The next step goes to slot 2 and back, and its comment says chorus reloads with the stored mix of 0.6. Until now the knob already stands at 0.6 before that trip; from 0.9, getting 0.6 back requires a real reload. This assumes that leaving a slot does not save it by itself. A long press that answers "Modified" suggests saving is deliberate, but that is the assumption to confirm when the test is run.

At launch, the present case shows an initial row coming back in slot 3 as "---", "---", "Intro". It says nothing about a row that is not initial, so a launch that applied any stored row would satisfy it. I prefer a separate test to a second row in the same one: with a single 'false' row there is no initial row to win over it, so the launch has to cope with having nothing to apply. The row gets order 2 and a fuzz pedal, which makes it usable in every other respect. The expected result is three "---" names and an empty board, with the row "2", "Outro" still in the table.

All three cases need the names of slots 1 to 3 together, and the launch test already builds that list inline. A small private helper beside the existing text lookup keeps the comparisons short and lets that test share it. I keep the range at three because that is what the launch check uses, and I would rather not assume how many slots exist beyond it.

I leave out orders such as zero or a negative number, and an empty name, because nothing here says what the app should do with them. Pinning a guess would turn an accident into a rule. The checks stay with outcomes the tests already describe, and no application behaviour is meant to change.

@@ -36,6 +36,11 @@
     private fun text(activity: MainActivity, name: String) = view<TextView>(activity, name).text.toString()
 
     /**
+     * Gives the names shown on slots 1 to 3, in slot order; a slot with no preset shows "---".
+     */
+    private fun slotNames(activity: MainActivity) = (1..3).map { text(activity, "preset_$it") }
+
+    /**
      * Gives one flag per slot, in board order: true when the slot's content (child 1) is hidden.
      */
     private fun collapsed(activity: MainActivity) = Board.names(activity).map {
@@ -95,7 +100,13 @@
         listRows(activity).single().findViewById<TextView>(R.id.presetNameText).performClick()
         Board.idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingPopup).visibility)
-        assertEquals("Show", text(activity, "preset_1"))
+        assertEquals(listOf("9", "Show"), rows("gigboard").single().subList(1, 3))
+        assertEquals(listOf("Show", "---", "---"), slotNames(activity))
+        assertTrue(view<RadioButton>(activity, "footSw_1").isChecked)
+        // The board stays as well, with delay still bypassed, and slot 1 keeps its JSON.
+        assertEquals(listOf("delay", "fuzz"), Board.names(activity))
+        assertEquals(false, activity.getPedalFromLayout("delay")!!.bypassSwitch.isChecked)
+        assertEquals(modified, activity.presetMap[1]!!.second)
     }
 
     @Test
@@ -117,9 +128,17 @@
         assertEquals("Modified", ShadowToast.getTextOfLatestToast())
         assertEquals(0.6, JSONObject(rows("gigboard").single()[3]!!).getJSONObject("chorus").getDouble("mix"), 1e-4)
 
-        // This long press on footSw_2 writes no row; the table still holds one.
+        // The mix is turned to 0.9 and not saved, so the board differs from the stored row and a
+        // wrong update of that row would show.
+        val stored = rows("gigboard").single()
+        chorus.slotLayout.findViewById<Knob>(R.id.mixKnob).state = 0.9f
+        // This long press on footSw_2, which is empty and not selected, writes no row; the table
+        // still holds the one of slot 1 unchanged, and the slots and the board stay as they are.
         view<RadioButton>(activity, "footSw_2").performLongClick()
         assertEquals(1, rows("gigboard").size)
+        assertEquals(stored, rows("gigboard").single())
+        assertEquals(listOf("new", "---", "---"), slotNames(activity))
+        assertEquals(listOf("chorus"), Board.names(activity))
         // Going to slot 2 and back to slot 1 reloads chorus with its stored mix of 0.6 and sends
         // that value to the engine again.
         Board.click(activity, Board.id(activity, "footSw_2"))
@@ -161,10 +180,23 @@
         val activity = Board.launch()
         // Only slot 3 gets a name and footSw_3 is checked. Tuner returns disabled and shows its
         // preset name Quiet.
-        assertEquals(listOf("---", "---", "Intro"), (1..3).map { text(activity, "preset_$it") })
+        assertEquals(listOf("---", "---", "Intro"), slotNames(activity))
         assertTrue(view<RadioButton>(activity, "footSw_3").isChecked)
         assertEquals(listOf("tuner"), Board.names(activity))
         assertEquals("Quiet", activity.getPedalFromLayout("tuner")!!.settingView.text)
         assertEquals(false, activity.getPedalFromLayout("tuner")!!.bypassSwitch.isChecked)
     }
+
+    @Test
+    fun aRowThatIsNotInitialIsNotAppliedAtTheNextStart() {
+        Board.launch().finish()
+        // The row fits slot 2 and holds a pedal, so only its initial value keeps it off the board.
+        DBHelper.SETTING_DB.execSQL("INSERT INTO gigboard (`order`, `name`, `setting`, `initial`) VALUES (2, 'Outro', ?, 'false')",
+            arrayOf("""{"fuzz":{"enabled":true,"preset":"Loud"}}"""))
+        val activity = Board.launch()
+        assertEquals(listOf("---", "---", "---"), slotNames(activity))
+        assertEquals(emptyList<String>(), Board.names(activity))
+        // The row itself is still in the table, ready to be picked from the popup.
+        assertEquals(listOf("2", "Outro"), rows("gigboard").single().subList(1, 3))
+    }
 }
